In SearchToolbarCO, the delayed search and the clear button do not agree with each other. If the user presses clear while a search is still waiting and the caller leaves the text in place, onSearch still runs afterwards and brings back results that were just dismissed. If the caller empties the text, onClearSearch runs twice for one press. A delayed search can also call an onSearch that has since been replaced. Pressing clear should drop the waiting search and report exactly one clear, and callbacks should always be the latest ones. Timing and other behaviour should stay as they are.

The toolbar reports to its caller from two places that know nothing of each other. The first is the LaunchedEffect keyed on searchText, which calls onClearSearch at once for empty text and otherwise calls onSearch after delay(1000L). The second is the trailing close button, whose onClick calls onClearSearch directly. Both are reasonable alone, and the faults appear where they overlap.

The first fault is that a clear does not stop a search that is already waiting. While the toolbar stays in the composition, only a new searchText key cancels the effect's coroutine. The button merely invokes the callback, so cancellation depends entirely on the caller reacting by changing searchText. Nothing in the signature demands that: onClearSearch is a plain function without arguments, and a caller may well read it as "drop the results" and keep the text in the field.

Take "abc" arriving at time zero and a press on the close button 400 ms later, with a caller that keeps the text. Under the present lines onClearSearch runs at 400 ms, the key is still "abc", the delay continues, and onSearch("abc") runs at about 1000 ms. The user sees results disappear and then return without having typed anything. With the new lines the press is remembered, the coroutine wakes at the same moment, finds that its text has been cleared, and ends without calling onSearch.

The second fault concerns the caller that does empty the text, which is probably the usual one. The press calls onClearSearch, the caller sets searchText to "", the key changes, and the restarted effect takes the isEmpty branch and calls onClearSearch again. One press therefore gives two calls. If the callback only resets state this is harmless, but if it reloads a default list or records an event, the work is done twice. In the new version the effect sees that the press has already reported this clear and skips its own call.

The third fault is about which callbacks run. The effect's lambda captures onSearch from the composition in which the key last changed. If the toolbar recomposes during the one-second wait with the same text but a new onSearch, for example one that closes over a different filter, the coroutine still holds the old lambda and searches with the old filter. This follows directly from using searchText as the only key while reading a parameter after a suspension.

For the callbacks I use rememberUpdatedState, which is the Compose tool for a long-running effect that must read fresh values. Adding onSearch and onClearSearch to the keys would be wrong here. Any caller whose lambdas are recreated on recomposition would then restart the delay each time, and a toolbar that recomposes often might never search. With empty text, such a caller would also receive repeated clears. Keeping searchText as the only key preserves the present timing.

For the clear, the effect and the button need a small piece of shared memory. I put it in a private class, SearchDebouncer, held with remember, together with the two rules that use it. Its single flag, clearedByButton, is set by the button before it calls the callback. The flag is read in the two places where it matters: when empty text arrives, and after the delay has ended. A bare remembered Boolean in the composable would also work, but the rules would then be split between an effect and a click handler far apart in the function.

I also considered keeping a Job for the waiting search and cancelling it from the button. That fixes the first fault but not the second, since the later empty text would still be reported, so a flag would be needed anyway. Once the flag exists, checking it after the delay is enough and the Job adds nothing. Another option is to make the button call onTextChange("") and leave the rest to the effect. That would force the text empty for callers that deliberately keep it, and it would make the clear depend on the caller storing the value.

The flag must not outlive the input it belongs to. Every non-empty text resets it before the delay starts, so pressing clear on "abc" and then typing "abcd" searches for "abcd" one second later as usual. Empty text consumes it, so after a cleared press the user can type "a", delete it, and get a normal onClearSearch from the effect. Since the flag is set before the callback is invoked, the order is right even if the caller changes its state inside that callback.

There is a less obvious case in which the caller keeps "a" after a press and the user then deletes that letter by hand. The effect sees empty text with the flag still set and stays silent. I think that is correct, because the clear has been reported and no search has run since. Two presses on the close button with the text kept give two calls, one per press, because the button itself never skips the callback.

The flag does not need to be snapshot state. Nothing draws from it, so changing it should not cause recomposition. The click handler and the effect both run on the UI thread in an ordinary Compose window, so a plain private var is enough. It is also not saved across activity recreation: a toolbar created again with "abc" in the field searches after one second, just as it does today.

Some behaviour I leave alone on purpose. Empty text on first composition still calls onClearSearch immediately, since a caller may rely on it to load its initial content, and a fresh SearchDebouncer starts with the flag unset. The wait remains 1000 ms, now under a named constant. Typing "a", "ab", "abc" in quick succession still reaches onSearch only as "abc", because the key change continues to cancel the coroutine while it is suspended in the delay.

The comments need attention as well. The header says that empty text or the clear button calls onClearSearch, which now needs the qualification that one press counts once. The comment on the button says that it calls onClearSearch directly, and it should add that it drops the waiting search. The contract also deserves a short KDoc on SearchToolbarCO, because whether onClearSearch has to empty the text is exactly what a caller would wonder about.

Tests should use a Compose rule with a controlled clock and count the calls. One test presses clear 400 ms after "abc" with the text kept, advances past one second, and expects one clear and no search. Another lets the callback empty the text and expects one call for the press. A third swaps onSearch during the wait and expects only the new lambda to receive "abc". Two more should pin what must not move: a single onClearSearch on first composition with empty text, and a normal search when new text follows a clear.

@@ -3,8 +3,10 @@
  * back-arrow app bar, a label and a single-line text field. The text is hoisted: edits leave
  * through onTextChange, and the caller returns them as searchText. Each new searchText restarts
  * the keyed LaunchedEffect, which cancels any pending delay. As a result, onSearch fires only
- * after input has stayed unchanged for one second. Empty text, or the clear button, calls
- * onClearSearch, and the back arrow finishes the hosting Activity when there is one.
+ * after input has stayed unchanged for one second, and not at all if the clear button is pressed
+ * during that second. Empty text, or the clear button, calls onClearSearch. A press that also
+ * leads the caller to empty the text counts as one clear, which SearchDebouncer keeps track of.
+ * The back arrow finishes the hosting Activity when there is one.
  */
 package app.search.composables
 
@@ -31,6 +33,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +51,18 @@
 import animation.background as backgroundColor
 import theme.textColor
 
+// How long the text has to stay unchanged before it is searched for
+private const val SEARCH_DEBOUNCE_MILLIS = 1000L
+
+/**
+ * Search header with a back arrow, a label and a text field whose text is owned by the caller.
+ *
+ * @param onSearch receives the text once it has stayed unchanged for one second. A search that is
+ * still waiting when the clear button is pressed is dropped.
+ * @param onClearSearch is called when the text is empty, also on first composition, and when the
+ * clear button is pressed. The caller may empty searchText in response or keep it. Either way one
+ * press leads to one call.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun SearchToolbarCO(
@@ -56,18 +73,24 @@
     onSearch: (String) -> Unit,
     onClearSearch: () -> Unit
 ) {
+    // The effect below is keyed on searchText alone, so it keeps running through recompositions
+    // that only bring new callbacks. Reading the callbacks through state lets a search that has
+    // waited for a second still reach the latest ones.
+    val currentOnSearch by rememberUpdatedState(onSearch)
+    val currentOnClearSearch by rememberUpdatedState(onClearSearch)
+
+    // Shared by the effect and the clear button, so that the effect knows about a press
+    val debouncer = remember { SearchDebouncer() }
+
     // Debounced search: clears when the text is empty, otherwise searches after one second
     LaunchedEffect(searchText) {
-        // An empty value, including an empty searchText on first composition, calls onClearSearch
-        // at once with no delay.
-        if (searchText.isEmpty()) {
-            onClearSearch()
-        } else {
-            // A new searchText key cancels this coroutine during the delay, so typing "a", "ab",
-            // "abc" less than a second apart reaches onSearch only as "abc".
-            delay(1000L)
-            onSearch(searchText)
-        }
+        // A new searchText key cancels this coroutine during the delay, so typing "a", "ab",
+        // "abc" less than a second apart reaches onSearch only as "abc".
+        debouncer.onTextChanged(
+            text = searchText,
+            onSearch = { currentOnSearch(it) },
+            onClearSearch = { currentOnClearSearch() }
+        )
     }
 
     val context = LocalContext.current
@@ -141,10 +164,11 @@
                 },
                 trailingIcon = {
                     if (searchText.isNotEmpty()) {
-                        // This button is built only while text is present, and it calls
-                        // onClearSearch directly without waiting for the debounce.
+                        // This button is built only while text is present. It calls onClearSearch
+                        // without waiting for the debounce, and it drops a search that is still
+                        // waiting even if the caller keeps the text.
                         IconButton(
-                            onClick = { onClearSearch() }
+                            onClick = { debouncer.clearNow(onClearSearch) }
                         ) {
                             Icon(
                                 imageVector = Icons.Default.Close,
@@ -163,3 +187,49 @@
         }
     }
 }
+
+/**
+ * Decides when a text is searched for and when a clear is reported.
+ *
+ * The flag is plain state rather than snapshot state because nothing is drawn from it. It is only
+ * used on the UI thread, by the effect and by the clear button.
+ */
+private class SearchDebouncer {
+    // True from a press on the clear button until the next text arrives
+    private var clearedByButton = false
+
+    /**
+     * Handles a new text. The caller cancels this call when the text changes again.
+     */
+    suspend fun onTextChanged(
+        text: String,
+        onSearch: (String) -> Unit,
+        onClearSearch: () -> Unit
+    ) {
+        val alreadyCleared = clearedByButton
+        clearedByButton = false
+
+        if (text.isEmpty()) {
+            // Empty text right after a press is the result of that press, which has already been
+            // reported. Any other empty text, also on first composition, is reported at once.
+            if (!alreadyCleared) {
+                onClearSearch()
+            }
+        } else {
+            delay(SEARCH_DEBOUNCE_MILLIS)
+            // A press during the delay sets the flag again, and the text is then not searched for
+            if (!clearedByButton) {
+                onSearch(text)
+            }
+        }
+    }
+
+    /**
+     * Handles a press on the clear button. The flag is set first, so that it is in place before
+     * the callback can change the text.
+     */
+    fun clearNow(onClearSearch: () -> Unit) {
+        clearedByButton = true
+        onClearSearch()
+    }
+}
